Reading a value with a member path only works through plain fields and getters. As soon as a member on the way is an array, a List or a Map, the path cannot reach what is inside it: something like guideElements[1].name or metaData[dc.title] fails with "There's no member …". Callers that index content metadata have to stop at the container and dig into it themselves. Path reads should be able to step into arrays and Lists by position and into Maps by key, including keys that contain dots. Paths that work today must behave as before.

getMemberValueUsingPath splits the path with path.split("\\.") and treats every piece as a member name. For each piece it either finds a getter (when useAccessors is true) or walks up the class hierarchy looking for a declared field. If neither exists it throws a ReflectionException saying there is no such member. A null value part way along makes the whole read return null. Nothing in this loop knows about containers. A member that holds an array, a List or a Map is the end of the road: the caller gets the container and must pick the element out itself.

The indexers already work around this. They read a member by path, check isMap on the result, and handle some sort of map clause on their own. That is exactly the boilerplate this method should take over.

I want a bracket suffix on a path segment. items[0] means the element at position 0 of an array or List, and metaData[dc.title] means the Map entry with the key "dc.title". Several suffixes can follow each other, as in matrix[0][1]. After the suffixes the path continues with a dot as usual.

The first obstacle is the split itself. Splitting on every dot tears metaData[dc.title] into "metaData[dc" and "title]". So path splitting gets its own helper, _splitPath, which only breaks on dots that are outside brackets and keeps a bracket depth as it scans. An unmatched ']' (depth going below zero) or an unclosed '[' (depth not back to zero at the end) raises a ReflectionException with "Malformed member path".

String.split drops trailing empty strings, so a path such as "a.b." is read today as just a and b. The helper removes trailing empty segments in the same way, but never the last one left, because "".split gives one empty element. Paths without brackets therefore produce the same segments as before.

Inside the loop, each segment is cut at its first '['. The part before the bracket is the member name, and everything from the bracket on is the index suffix. The member name then goes through exactly the current getter and field lookup, and the error messages still mention member, which is now the bare name. A segment that starts with '[' has no member to read, and today an empty name would crash in member.charAt(0) when accessors are on. I reject it up front with a ReflectionException instead. The loop variable changes from the piece itself to segment, and member becomes a local derived from it. The catch block still refers to member and val, and both remain in scope.

Once the member is read and a suffix exists, _elementsAt walks the suffix one bracket pair at a time. If an intermediate element is null it returns null, which matches the existing rule for null members on the way. Any text after a closing bracket that is not another '[' (for example a[0]b) is reported as a malformed path. Each pair goes to _elementAt.

For a Map, _elementAt does get(key) with the raw key string. For an array or a List, the key has to parse as an int. A non-numeric key becomes a ReflectionException that carries the NumberFormatException as its cause. Anything else, such as indexing a String or a bean, is reported as being neither an array, a List nor a Map. Arrays are handled through java.lang.reflect.Array so primitive arrays work too.

An index outside the bounds returns null rather than throwing. I chose that because a missing Map key also yields null, and the method's contract is already "null if something on the way is missing". Throwing for lists but not maps would make indexed paths awkward to use on optional data.

I considered a different design: handle containers only when the next plain segment is numeric, as in items.0.name. That clashes with real field names and still cannot express dotted map keys. Brackets make the intent explicit. A path without '[' or ']' follows the old lookup for every member, so existing callers see no difference. Before this change, any path that contained brackets already failed with an exception unless a value before the bracketed member was null, because no field or getter can have such a name. So a caller that works today can only have got null from those paths.

Map keys are compared as Strings. A Map keyed by Integer or an enum will not match and will just give null. I say so in the javadoc instead of guessing at conversions. Keys also cannot contain brackets.

Two examples make the difference concrete. Take "guideElements[1].name" on an object whose guideElements field is a two-element array. Today the loop looks for a field literally named guideElements[1], finds none, and throws "There's no member guideElements[1] in …". With the new code it reads the array, takes element 1, and returns that element's name. The same path with [5] returns null. Now take "metaData[dc.title]" where metaData is a Map containing "dc.title" → "Report". Today the split produces "metaData[dc" and the read throws. With the new code it returns "Report".

The imports gain Array, ArrayList, List and Map. isMap keeps its fully qualified name, which still compiles. setMemberValueUsingPath stays field-only and plain-dotted. Writing into containers is a separate question and is not part of this change.

Tests should cover several things. Plain paths with and without accessors should return what they do today, including a trailing dot. A case should index an array, a primitive array, a List and a Map, and a dotted key. Chained indexes should work. An out-of-range index and a null container should both yield null. Malformed paths should throw, such as "a[0", "a]0", "[0]" and "a[0]b", and so should a non-numeric list index and an index on a non-container.

@@ -1,7 +1,11 @@
 package com.solmevo.r01f.reflection;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection utilities
@@ -25,13 +29,20 @@
 	}
 	/**
 	 * The value of the member at the path (names of fields separated by '.') of the object; null if a member
-	 * on the way is null
+	 * on the way is null.
+	 * A member may be followed by one or more indexes between brackets to step into its value: a position for
+	 * arrays and Lists (items[0], matrix[0][1]) or a key for Maps (metaData[dc.title]); dots inside the brackets
+	 * do not separate members and Map keys are compared as Strings. An index out of range or a missing key
+	 * gives null
 	 * @param useAccessors true to read each member with its getter (getX/isX) when it has one
 	 */
 	public static Object getMemberValueUsingPath(Object obj,String path,boolean useAccessors) throws ReflectionException {
 		Object val = obj;
-		for (String member : path.split("\\.")) {
+		for (String segment : _splitPath(path)) {
 			if (val == null) return null;
+			int bracket = segment.indexOf('[');
+			if (bracket == 0) throw new ReflectionException("Malformed member path " + path + ": an index needs a member before it",null);
+			String member = bracket < 0 ? segment : segment.substring(0,bracket);
 			try {
 				java.lang.reflect.Method getter = null;
 				if (useAccessors) {
@@ -55,11 +66,41 @@
 					field.setAccessible(true);
 					val = field.get(val);
 				}
+				if (bracket > 0) val = _elementsAt(val,path,segment);
 			} catch (ReflectiveOperationException refEx) {
 				throw new ReflectionException("Cannot read the member " + member + " of " + val.getClass().getName() + ": " + refEx,refEx);
 			}
 		}
 		return val;
+	}
+	/**
+	 * Applies the indexes between brackets of a path segment (p.ej. items[0][1]) to the value of its member
+	 */
+	private static Object _elementsAt(Object container,String path,String segment) throws ReflectionException {
+		Object curr = container;
+		int pos = segment.indexOf('[');
+		while (pos < segment.length()) {
+			int end = segment.indexOf(']',pos);
+			if (segment.charAt(pos) != '[' || end < 0) throw new ReflectionException("Malformed member path " + path,null);
+			if (curr == null) return null;
+			curr = _elementAt(curr,segment.substring(pos + 1,end),path);
+			pos = end + 1;
+		}
+		return curr;
+	}
+	private static Object _elementAt(Object container,String key,String path) throws ReflectionException {
+		if (container instanceof Map) return ((Map<?,?>)container).get(key);
+		boolean isArray = container.getClass().isArray();
+		if (!isArray && !(container instanceof List)) throw new ReflectionException("Cannot index [" + key + "] in " + path + ": " + container.getClass().getName() + " is neither an array, a List nor a Map",null);
+		int index;
+		try {
+			index = Integer.parseInt(key.trim());
+		} catch (NumberFormatException nfEx) {
+			throw new ReflectionException("The index [" + key + "] in " + path + " is not a number",nfEx);
+		}
+		int size = isArray ? Array.getLength(container) : ((List<?>)container).size();
+		if (index < 0 || index >= size) return null;
+		return isArray ? Array.get(container,index) : ((List<?>)container).get(index);
 	}
 	public static boolean isMap(Class type) {
 		return type != null && java.util.Map.class.isAssignableFrom(type);
@@ -130,6 +171,30 @@
 		}
 		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
+	/**
+	 * Splits a member path by the dots that are not between brackets; trailing empty members are ignored
+	 */
+	private static List<String> _splitPath(String path) throws ReflectionException {
+		List<String> segments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (ch == '[') {
+				depth++;
+			} else if (ch == ']') {
+				depth--;
+				if (depth < 0) throw new ReflectionException("Malformed member path " + path,null);
+			} else if (ch == '.' && depth == 0) {
+				segments.add(path.substring(start,i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) throw new ReflectionException("Malformed member path " + path,null);
+		segments.add(path.substring(start));
+		while (segments.size() > 1 && segments.get(segments.size() - 1).isEmpty()) segments.remove(segments.size() - 1);
+		return segments;
+	}
 	public static boolean isSameClassAs(Class type,Class otherType) {
 		return type == otherType;
 	}
